When a name given to an Assigner matches no writable field of the target object, assign skips it without a word. A misspelt name, or a field that was renamed later, therefore does nothing and the mistake goes unseen. I want an opt-in strict mode, switched on with `strict()`, that makes assign fail when any registered name, fixed or helper, has no writable field. The failure should list every such name at once. It must happen before any field is written, so the object is never left half assigned. The default behaviour stays lenient for existing callers.

Today assign builds an ObjectFieldMap for the object and then makes two passes. The first walks the fixed values in `fields`, and the second walks the `helpers`. Each pass calls `objectFieldMap.find(name)` and writes the value only when a Field comes back. A null result is dropped on the spot, and the class header says so: names that match no writable field are skipped silently. That leniency may be deliberate, for example when a shared PropertyMap is applied to objects of several shapes. The cost is that a caller who types "nmae" instead of "name" gets no error and an object that is quietly wrong.

A simple fix would be to throw from inside the existing loops when find returns null. That is wrong here, because by then earlier names have already been written. Take two fixed values, "name" set to "a" and then "nmae" set to "b". Under hash-order iteration "name" may be written first. Throwing when "nmae" comes up would leave the object partly updated, and it would report only the first bad name. The check has to happen before anything is written.

So I split assign into two phases. In the first, every fixed name and every helper name is looked up once. Each hit goes into a `resolved` map from name to Field, and each miss goes into an `unknownNames` list. If strict mode is on and that list is not empty, assign throws before touching the object. Otherwise the two write loops run as before, now reading from `resolved` instead of calling find again. Names are unique across both kinds, because `assertFieldNameNotRegistered` enforces that at prepare time, so one resolved map can serve both loops without collisions.

The write order must not change, since the assign javadoc promises that fixed values land before any helper runs, and helpers see those values. I keep the two write loops in the same shape, iterating `fields.keySet()` and then `helpers.keySet()`. Only the source of each Field changes. Helpers still run in hash order, and that sentence of the javadoc stays true. A wrong-typed value still makes Field.set throw IllegalArgumentException midway. Strict mode does not claim to prevent that, and the comment keeps saying so.

Strict mode is opt-in through a fluent `strict()` method that returns the Assigner, in the same style as the prepare overloads. A new boolean field defaults to false, so `Assigner.of(new Item()).prepare(values).assign()` behaves exactly as it does now. So does the duplicate check that throws DuplicatedFieldNameException for `prepare("name", "again")`. Nothing in the duplicate path is touched. I do not make strict the default, because that would turn silently ignored names into exceptions for every existing caller. The task asks for that only as an option.

The failure needs its own unchecked exception. That makes it distinct from DuplicatedFieldNameException, which signals a registration error, whereas this one signals a mismatch with the object's shape. I model it on the existing exception: a static nested RuntimeException with a serialVersionUID, and a message built with `UStrings.concat` in the same "... Exception : " form. The message joins all unknown names with `String.join(", ", ...)` from the standard library, so one run reports every typo. The exception also keeps a copy of the names in an ArrayList, which is serialisable, behind a getter that returns a fresh list. Callers and tests can then inspect the names without parsing the message, and cannot change the stored list.

The list collects fixed names first and helper names second, each in its map's iteration order. For a single unknown name "nmae" the message is exactly "Unknown Field Name Exception : nmae". For two unknown names the order inside the message follows key iteration, which for a hash-based map is not the registration order. Tests should therefore compare the set of names, or use one unknown name per case.

One edge case is the null object. assign already returns null before building any field map, and I leave that early return first. Strict mode therefore does not complain about names on a null object, and the javadoc sentence about a null object returning null stays accurate. Another edge case is a name that find rejects because the field exists but is not writable, such as a final field, if find probably filters those. It lands in `unknownNames` just like a missing field. The strict javadoc talks about names without a writable field, which matches the class header wording.

Some comments have to change with it. The class header now says names without a field are skipped silently unless strict is called, and in that case assign rejects them before writing anything. The assign javadoc gains a sentence that all names are resolved first and that strict mode reports misses before the object is touched. The new method gets a short javadoc saying what it switches on. The imports gain ArrayList and List. HashMap and Map are already imported.

To make it concrete, take an Item that probably has a `name` field. Under the present lines, `prepare("name", "a").prepare("nmae", "b").assign()` sets name to "a" and ignores "nmae". The new lines do the same without strict. With `.strict()` before assign, it throws UnknownFieldNameException with the message "Unknown Field Name Exception : nmae", and name keeps whatever value it had. A helper registered under an unknown name is caught the same way. Its buildNewValue is never called, because the check runs before the helper loop.

A test should pin down four things. First, non-strict assign still ignores unknown names and still writes the known ones. Second, strict assign with all names valid gives the same object as non-strict. Third, strict assign with one bad fixed name and one bad helper name throws, and the exception's names contain both. Fourth, after that throw the valid fields are untouched and no helper has been invoked; a helper that flips a flag when called makes this easy to check. The existing duplicate-name test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Collects field assignments for one target object, then writes them all by reflection in assign.
  * Each name gets either a fixed value or a Helper that computes the value. A name may be
  * registered only once across both kinds. Names that match no writable field of the object are
- * skipped silently.
+ * skipped silently, unless strict is called, in which case assign rejects them before writing
+ * anything.
  */
 package cymevex.lucia.common.reflect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cymevex.lucia.common.collection.map.PropertyMap;
@@ -26,9 +29,25 @@
 		}
 	}
 	
+	public static class UnknownFieldNameException extends RuntimeException {
+		private static final long serialVersionUID = -3120954878266510417L;
+		
+		private final ArrayList<String> fieldNames;
+		
+		public UnknownFieldNameException(List<String> fieldNames) {
+			super(UStrings.concat("Unknown Field Name Exception : ", String.join(", ", fieldNames)));
+			this.fieldNames = new ArrayList<>(fieldNames);
+		}
+		
+		public List<String> getFieldNames() {
+			return new ArrayList<>(fieldNames);
+		}
+	}
+	
 	private T object;
 	private PropertyMap fields;
 	private HashMap<String, Helper<T>> helpers;
+	private boolean strict;
 	
 	private Assigner(T object) {
 		this.fields = new PropertyMap();
@@ -68,6 +87,15 @@
 		return this;
 	}
 	
+	/**
+	 * Makes assign throw UnknownFieldNameException, before any field is written, when a
+	 * registered name matches no writable field of the object.
+	 */
+	public Assigner<T> strict() {
+		this.strict = true;
+		return this;
+	}
+	
 	private void assertFieldNameNotRegistered(String name) {
 		if (fields.containsKey(name) || helpers.containsKey(name)) {
 			throw new DuplicatedFieldNameException(name);
@@ -75,6 +103,8 @@
 	}
 	
 	/**
+	 * Every name is resolved to a field first; in strict mode any name without a writable field
+	 * is reported by UnknownFieldNameException before the object is touched.
 	 * Fixed values are written before any helper runs, so each helper sees the object with those
 	 * values already set. Helpers run in hash order, not in registration order. A value of the
 	 * wrong type makes Field.set throw IllegalArgumentException, and a null object returns null.
@@ -84,17 +114,41 @@
 			return null;
 		}
 		final ObjectFieldMap objectFieldMap = UReflects.buildObjectFieldMap(object);
+		final HashMap<String, Field> resolved = new HashMap<>();
+		final ArrayList<String> unknownNames = new ArrayList<>();
 		Field field;
 		
 		for (String fieldName: fields.keySet()) {
 			field = objectFieldMap.find(fieldName);
+			if (field != null) {
+				resolved.put(fieldName, field);
+			} else {
+				unknownNames.add(fieldName);
+			}
+		}
+		
+		for (String helperName: helpers.keySet()) {
+			field = objectFieldMap.find(helperName);
+			if (field != null) {
+				resolved.put(helperName, field);
+			} else {
+				unknownNames.add(helperName);
+			}
+		}
+		
+		if (strict && !unknownNames.isEmpty()) {
+			throw new UnknownFieldNameException(unknownNames);
+		}
+		
+		for (String fieldName: fields.keySet()) {
+			field = resolved.get(fieldName);
 			if (field != null) {
 				field.set(object, fields.get(fieldName));
 			}
 		}
 		
 		for (String helperName: helpers.keySet()) {
-			field = objectFieldMap.find(helperName);
+			field = resolved.get(helperName);
 			if (field != null) {
 				field.set(object, helpers.get(helperName).buildNewValue(object));
 			}
